Tidy the pending-start bookkeeping in TimerManager. An id with nothing running can currently look like two different things: it may have no stack at all, or it may have an empty stack left behind after its last stop. Both the running check and the stop path have to test for each case, and the stop path also works out the top index by hand. We want one representation of "nothing running", so the class is easier to read and harder to break. Callers must see no difference: same elapsed values, same last-in-first-out pairing, same -1 when no start is pending.

The class keeps a stack of start stamps per integer id, and the comment on hasRunningTimer says plainly when an id counts as running. startTimer creates the list for an id on first use, and stopTimer removes the last stamp but leaves the list in place. After a matched start and stop the id therefore maps to an empty list, while an id that was never started maps to nothing. Both states mean the same to a caller, and nothing inside the class gains from telling them apart.

The cost shows up in the two readers. hasRunningTimer looks the id up twice in one expression, once for the null test and once for the size test. stopTimer spreads the same question over two guards, each returning -1, with an index computation between them. Anyone adding another operation on the stacks would have to remember both cases, and forgetting the empty one gives an index of -1 on a list, which throws.

The cause is the leftover empty list, so I want to deal with that and not just wrap the double check. If stopTimer drops the entry as soon as it takes the last stamp, then an entry exists exactly while at least one start is unmatched. hasRunningTimer becomes a single null test and stopTimer needs a single guard. The rule is worth writing on the field itself, since both methods depend on it, and the header should also say that a fully stopped id holds no stack, because its present wording suggests every id has one.

The obvious alternative is to keep the empty lists and have stopTimer call hasRunningTimer as its guard. That removes one copy of the condition, but stopTimer would still look the id up again to reach the stamps, and the two-state representation would survive underneath. Another option is a small helper that returns an empty list for unknown ids, which hides the null but adds a method to serve two call sites. Making the map say what it means is less code than either.

While the element type is being touched, a Deque backed by ArrayDeque fits better than a List. The header already describes the operations as pushing and popping, and push and pop say that directly, so the size minus one arithmetic disappears. ArrayDeque rejects null elements, which does not matter here because every stamp comes from a boxed System.nanoTime value. startTimer also reads more easily if the declaration sits with the lookup and the assignment is no longer buried inside the call to put.

Take id 7 with a start at 1,000,000,000 ns and a stop at 1,250,000,000 ns. Today the list has one element, the top index is 0, the result is 250 in MILLISECONDS, and an empty list stays under 7. A second stop finds that list, computes -1 as the index, and returns -1 through the second guard. With the new lines the first stop pops the stamp, sees the deque is empty, removes the entry and returns the same 250. The second stop finds no entry and returns -1 through the only guard.

Nesting has to survive too. With starts on one id at 1,000,000,000 ns and 1,100,000,000 ns, then stops at 1,250,000,000 ns and 1,300,000,000 ns, the present code returns 150 and then 300 milliseconds. The new code gives the same pair, because push and pop both work on the head of the deque. The entry must stay after the first of those stops, so the removal has to depend on the deque being empty and not happen on every stop. The clock is still read before the stamp is taken off, so the order of those two steps does not shift.

The new guard relies on a stored deque never being empty when stopTimer reads it, since pop on an empty one throws. startTimer pushes straight after storing a new deque, and stopTimer removes a drained one before returning, so that holds for calls made one after another. Neither the present lines nor the new ones in these methods synchronize, so use from several threads at once is no more supported than before. I take it the calls come from the main thread, as they sit mostly in activities, but that still has to be checked.

Callers keep the same signatures and results. EditHandPanel asks hasRunningTimer before starting its own key, so the answer after a full stop matters: it must be false, and a following start must work on a fresh stack. A test should pin down that sequence, the nested pair above with the id still running after the first stop, and -1 both for an id never started and for one already stopped. Real clock readings vary, so the nested case is better asserted as the outer elapsed time being at least the inner one than as exact numbers.

@@ -1,22 +1,27 @@
 /*
- * Measures elapsed time under integer ids with one shared singleton. Each id holds a stack of
- * System.nanoTime start stamps: startTimer pushes a stamp, and stopTimer pops the latest one and
- * returns the elapsed time in the requested unit. Nested starts on the same id therefore pair
- * last-in-first-out, and stopping with no pending start returns -1. formatElapsed stops a timer
- * and passes the long result to a format string such as "took %d ms".
+ * Measures elapsed time under integer ids with one shared singleton. Each id with a pending start
+ * holds a stack of System.nanoTime start stamps: startTimer pushes a stamp, and stopTimer pops the
+ * latest one and returns the elapsed time in the requested unit. Nested starts on the same id
+ * therefore pair last-in-first-out. An id whose starts have all been stopped holds no stack, and
+ * stopping with no pending start returns -1. formatElapsed stops a timer and passes the long
+ * result to a format string such as "took %d ms".
  */
 package com.pf.youcamnail.utility;
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimerManager {
 
-    private SparseArray<List<Long>> timestamps = new SparseArray<>();
+    /**
+     * Pending start stamps per id, latest first. An id has an entry only while at least one of its
+     * starts is unmatched, so a missing entry is the one sign that nothing is running.
+     */
+    private SparseArray<Deque<Long>> timestamps = new SparseArray<>();
 
     public static TimerManager getInstance() {
         return TimerManagerHolder.INSTANCE;
@@ -37,36 +42,35 @@
      * True while at least one start on this id has not yet been matched by a stop.
      */
     public boolean hasRunningTimer(int id) {
-        return timestamps.get(id) != null && timestamps.get(id).size() > 0;
+        return timestamps.get(id) != null;
     }
 
     public void startTimer(final int id) {
-        List<Long> timerStack;
         final long timestamp = System.nanoTime();
 
-        timerStack = timestamps.get(id);
+        Deque<Long> timerStack = timestamps.get(id);
         if (timerStack == null) {
-            timestamps.put(id, timerStack = new ArrayList<>());
+            timerStack = new ArrayDeque<>();
+            timestamps.put(id, timerStack);
         }
 
-        timerStack.add(timestamp);
+        timerStack.push(timestamp);
     }
 
     public long stopTimer(final int id, final TimeUnit units) {
-        final List<Long> timerStack = timestamps.get(id);
+        final Deque<Long> timerStack = timestamps.get(id);
         if (timerStack == null) {
-            return -1;
-        }
-
-        final int top = timerStack.size() - 1;
-        if (top < 0) {
             return -1;
         }
 
         // A start at 1,000,000,000 ns and a stop at 1,250,000,000 ns give 250,000,000 ns, which
         // converts to 250 in MILLISECONDS.
-        final long timestamp = System.nanoTime() - timerStack.remove(top);
-        return units.convert(timestamp, TimeUnit.NANOSECONDS);
+        final long elapsed = System.nanoTime() - timerStack.pop();
+        if (timerStack.isEmpty()) {
+            timestamps.remove(id);
+        }
+
+        return units.convert(elapsed, TimeUnit.NANOSECONDS);
     }
 
     public String formatElapsed(final String format) {
